Proximity search responses can mix kinds of places, but the general search parsing only tells fuel stations apart from everything else. A proxmatch whose place lists events, or carries current weather conditions or forecasts, comes back as a plain place. Its event listings, performances, conditions and forecasts are silently dropped, even though this class already knows how to parse each of those kinds. Search results should keep that content. Event venues and weather places in a general search response should come back as the same result kinds the dedicated event and weather searches produce. They should keep their place in the shared result numbering, and fuel stations should stay exactly as they are.

Today, parseSearchResults looks at each proxmatch's place. When the place has a fuel-product child, it hands the match to parseProxMatch. Otherwise it builds a plain RouteState from the distance and PlaceParser.parsePlace, then attaches poi details and the search filter. Nothing else is inspected. A place that carries event children, or weather-conditions or weather-forecast children, goes down the plain branch. Only what parsePlace extracts survives, and the events and weather data under that place are never read.

The class already holds the parsers for those kinds. parseEventResult turns a match into a Proximity whose CouponList holds one PlaceResult per event, with its performances. parseWeatherResult turns a match into a LayerItemOverlay with current conditions and forecast days. Both also pass their result to addSearchFilter, whose parameter is a RouteState. So Proximity and LayerItemOverlay are RouteState subtypes, like the RouteLayerItem from parseProxMatch. That means the loop in parseSearchResults can store them in its RouteState item, position them with createPosition and add them to the RouteResult with no further changes.

I want the kind decision in one place, so I am pulling the per-match dispatch out of the loop into a private helper, parseMatch. It takes a proxmatch and returns a RouteState. The loop then only fetches the element, calls the helper, sets the position with the post-incremented index and adds the item. The plain-match code moves into the helper's last branch unchanged, including the reads of unmappable and accuracy whose values it never uses. I considered two other shapes: stacking two more else-if branches inside the loop, or teaching parseResultList to dispatch. The first leaves a four-way decision buried in a loop that also does positioning, so I prefer the helper. The second is wrong: parseResultList is the fuel-summary path, and it documents that every proxmatch there is a fuel match.

The order of checks matters. Fuel comes first, so any match that was a fuel result before is still one, even if its place also happens to list events. Events come next, then weather, where either weather-conditions or weather-forecast is enough. Anything else stays a plain match. The null handling of resultPlace does not change: the helper calls MapAnimationController.hasChild on it exactly as the loop does now, just with more tag names.

Callers will notice a few differences, and the comments have to say so. Both search handlers feed their responses through parseSearchResults, so they will now see Proximity and LayerItemOverlay items where they used to see plain RouteStates. That is the point of the change. Weather places lose their poi details, because parseWeatherResult reads only the search filter. Previously a weather place that happened to carry poi-content got details through the plain branch. I am keeping parseWeatherResult's behaviour rather than bolting poi details onto it only for this path, because the dedicated weather search probably relies on it as is. Event venues still get poi details, since parseEventResult reads them from the proxmatch.

The sharper edge is in parseEventResult. It runs utc-offset through Integer.parseInt, and its comment already warns that a non-integer value throws NumberFormatException and aborts the match. Reached from parseSearchResults, nothing catches that exception. A malformed performance therefore now stops the whole response parse, where before the event children were simply ignored. I am not changing the parsing rule, since the event search depends on it too. I am extending that comment to say the exception also leaves parseSearchResults. The weather path has the same Integer.parseInt on utc-offset, guarded by presence, so the same caveat applies there in principle.

The remaining comments need to match. The class header should say that parseSearchResults hands event venues and weather places to the two public parsers. The parseSearchResults Javadoc should describe four kinds sharing one numbering instead of fuel and plain. The comment about RouteLayerItem being assignable to item moves with the fuel branch into the helper. The parseWeatherResult Javadoc should note that no poi details are read when parseSearchResults reaches it either.

Here is an example with event id 42. The response has a first proxmatch whose place contains two event elements and whose proxmatch has a poi-content child. Today that match yields a RouteState over the parsed Place2, with poi details and position X 42, Y 0, and both events are lost. With the helper it yields a Proximity whose CouponList holds two PlaceResults, each with its performances in document order. It still carries poi details and position X 42, Y 0.

A second proxmatch in the same response has a place with three weather-forecast children. Today it becomes a plain RouteState at X 42, Y 1. Afterwards it is a LayerItemOverlay with three ForecastDay entries and no current conditions, because weather-conditions is absent. It has the search filter but no poi details, and it is still at X 42, Y 1. A third, ordinary match stays a plain RouteState at Y 2.

A test should pin down several things. Fuel still wins over events on the same place. Event and weather places come back as their own kinds. Indices keep counting across all kinds in document order. A plain match still gets poi details and its search filter. A weather place reached this way has null poi details. And a non-integer utc-offset on an event performance now propagates out of parseSearchResults.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity-search XML responses into result objects. parseSearchResults and parseResultList
  * walk the "proxmatch" children of a response, and the public parseEventResult, parseWeatherResult
- * and parseSimplePlace each handle one match of another kind. Every kind of match shares
+ * and parseSimplePlace each handle one match of another kind. parseSearchResults also hands event
+ * venues and weather places to parseEventResult and parseWeatherResult. Every kind of match shares
  * parsePoiDetails and addSearchFilter for its common parts, and parseFileEntries attaches the
  * response's named "file" blobs to the collected RouteResult. Each search result is tagged by
  * createPosition with the request's event id and its 0-based position. parseProvider and
@@ -82,8 +83,9 @@
 
     /**
      * A top-level fuel-price-summary hands the whole response to parseResultList. Otherwise each
-     * proxmatch is parsed according to whether its place carries fuel-product children. The index
-     * counts all matches in document order, so fuel and plain results share one numbering.
+     * proxmatch is parsed according to the kind of place it carries: fuel stations, event venues
+     * and weather places get their own result kinds and everything else is a plain match. The index
+     * counts all matches in document order, so every kind of result shares one numbering.
      */
     public static RouteResult parseSearchResults(XmlNode xml, ProxPoiRequest source) {
         int resultIndex = 0;
@@ -97,25 +99,7 @@
             Enumeration e = xml.getChildElements("proxmatch");
             while (e.hasMoreElements()) {
                 XmlNode result = (XmlNode)e.nextElement();
-                XmlNode resultPlace = MapAnimationController.getSingleChild(result, "place");
-                // Fuel stations go through parseProxMatch; its RouteLayerItem can be assigned to
-                // item, so it is a RouteState subtype and gets the same position and add steps
-                // below.
-                if (MapAnimationController.hasChild(resultPlace, "fuel-product")) {
-                    item = PlaceResult.parseProxMatch(result);
-                } else {
-                    // Plain match: the distance and parsed place form the RouteState, then the
-                    // shared poi-content details and search filter are attached.
-                    double distance = XmlDoubles2.getDouble(result, "distance");
-                    Place2 place = PlaceParser.parsePlace(resultPlace);
-                    item = new RouteState(place, distance);
-                    item.setPoiDetails(PlaceResult.parsePoiDetails(result));
-                    PlaceResult.addSearchFilter(result, item);
-                    MapAnimationController.hasChild(result, "unmappable");
-                    if (result.hasChild("accuracy")) {
-                        NumberParser.parseNumber(result, "accuracy");
-                    }
-                }
+                item = PlaceResult.parseMatch(result);
                 // Post-increment, so the first match gets index 0 and the next gets 1.
                 item.setPosition(PlaceResult.createPosition(source, resultIndex++));
                 layerItem.addResult(item);
@@ -125,6 +109,44 @@
             PlaceResult.parseFileEntries(xml, layerItem);
         }
         return layerItem;
+    }
+
+    /**
+     * Parses one proxmatch of a search response by the kind of place it carries. A place with
+     * fuel-product children is a fuel station even if it also lists events; otherwise event
+     * children make it an event venue, and weather-conditions or weather-forecast children make it
+     * a weather place. Anything else is a plain match. Every kind returned is a RouteState, so the
+     * caller positions and adds it the same way.
+     */
+    private static RouteState parseMatch(XmlNode result) {
+        RouteState item;
+        XmlNode resultPlace = MapAnimationController.getSingleChild(result, "place");
+        if (MapAnimationController.hasChild(resultPlace, "fuel-product")) {
+            // Fuel stations go through parseProxMatch; its RouteLayerItem can be assigned to
+            // item, so it is a RouteState subtype.
+            item = PlaceResult.parseProxMatch(result);
+        } else if (MapAnimationController.hasChild(resultPlace, "event")) {
+            // Event venues keep their listings and performances instead of being reduced to the
+            // bare place.
+            item = PlaceResult.parseEventResult(result);
+        } else if (MapAnimationController.hasChild(resultPlace, "weather-conditions") || MapAnimationController.hasChild(resultPlace, "weather-forecast")) {
+            // Weather places keep their conditions and forecasts; as with parseWeatherResult
+            // everywhere, no poi details are read for them.
+            item = PlaceResult.parseWeatherResult(result);
+        } else {
+            // Plain match: the distance and parsed place form the RouteState, then the shared
+            // poi-content details and search filter are attached.
+            double distance = XmlDoubles2.getDouble(result, "distance");
+            Place2 place = PlaceParser.parsePlace(resultPlace);
+            item = new RouteState(place, distance);
+            item.setPoiDetails(PlaceResult.parsePoiDetails(result));
+            PlaceResult.addSearchFilter(result, item);
+            MapAnimationController.hasChild(result, "unmappable");
+            if (result.hasChild("accuracy")) {
+                NumberParser.parseNumber(result, "accuracy");
+            }
+        }
+        return item;
     }
 
     /**
@@ -285,7 +307,9 @@
                         EventPerformance performance = new EventPerformance();
                         // start-time and end-time go through NumberParser, but utc-offset below
                         // must be a plain integer string; anything else makes Integer.parseInt
-                        // throw NumberFormatException, which aborts the whole match.
+                        // throw NumberFormatException, which aborts the whole match. Reached from
+                        // parseSearchResults, the exception leaves that call too, so the rest of
+                        // the response is not parsed either.
                         performance.setStartTime(NumberParser.parseNumber(performanceElement, "start-time"));
                         performance.setEndTime(NumberParser.parseNumber(performanceElement, "end-time"));
                         performance.setUtcOffset(Integer.parseInt(ResponseStrings.getString(performanceElement, "utc-offset")));
@@ -333,7 +357,8 @@
     /**
      * Builds a weather result: current conditions are added only when weather-conditions exists,
      * then one ForecastDay per weather-forecast element in document order. Only the search filter
-     * is added afterwards, not poi details.
+     * is added afterwards, not poi details. This holds when parseSearchResults reaches it as well,
+     * so a weather place in a search response carries no poi details.
      */
     public static LayerItemOverlay parseWeatherResult(XmlNode xml) {
         double distance = XmlDoubles2.getDouble(xml, "distance");
